The settings row binding only looks views up; everything a row actually needs is left to each caller. Every caller has to repeat the same chores. It must hide the description when there is none, so no empty line sits under the title. It must set or hide the icon. It must restore a saved switch state without firing its own change listener. And if a tap on the whole row should flip the switch, it has to wire that up. Rows drift apart when each caller does this differently. The binding should offer these behaviours so all settings rows act the same way.

Today the class does one thing. `bind` walks six IDs inside the `missingId` block and throws a NullPointerException naming the first one that is absent. Otherwise it hands the views to the constructor, which stores five of them as public final fields next to `root`. Once a caller has the binding it only gets raw widgets: `divider`, `icon`, `toggle`, `tvDescription` and `tvTitle`. The one known caller is a custom row view that calls `SettingsRowBinding.bind(this)`, so `root` is that row view itself.

That leaves every piece of row behaviour with the caller, and some of it is easy to get wrong. The clearest case is the switch. Restoring a saved value through `toggle.setChecked` calls whatever `OnCheckedChangeListener` is attached. That makes a state that came from storage look like a user action. The usual workaround is to detach the listener, set the state and attach it again. But that needs the listener at hand, and `SwitchCompat` has no getter for it. So a caller has to keep its own copy, and every caller writes the same few lines.

The texts have a smaller but visible problem. If a row has no description and the caller sets an empty string, `tvDescription` stays visible with no content, and the layout keeps a blank gap under the title. Hiding the view when the text is empty is the correct result nearly every time, so it belongs with the views it touches.

I want to keep the existing surface exactly as it is. The fields stay public and final. `bind` keeps the same order of lookups, throws the same message and returns the same object, so `SettingsRowBinding.bind(this)` compiles and behaves as before. Everything new is opt-in instance methods. A caller that keeps poking the fields directly sees no difference.

The helpers I settle on are these. `setTexts(title, description)` sets `tvTitle`, then uses `TextUtils.isEmpty` on the description to set `tvDescription` to `View.VISIBLE` with the text, or to `View.GONE` with null text. `setIcon(@DrawableRes int)` treats 0 as "no icon": it clears the drawable and hides `icon`, and otherwise sets the resource and shows it. `setOnCheckedChangeListener` stores the listener in a private field and passes it on to `toggle`. `setChecked(checked, notify)` calls `toggle.setChecked` directly when notify is true. When notify is false it detaches the listener, sets the state and attaches the stored one again. `setRowClickToggles(enabled)` gives `root` a click listener that calls `toggle.toggle()` only while `toggle.isEnabled()`. Passing false clears that listener and makes `root` not clickable.

One alternative the code suggests is to wire the row tap in the constructor. I reject that. `root` is the caller's own view, and it may already carry a click listener or deliberately be non-clickable. Changing that silently on every bind would change behaviour for existing rows. Keeping it behind an explicit call avoids that.

I also considered a `setEnabled` that cascades to `root`. I leave it out. The row view may well override `setEnabled` and forward to the binding, which would recurse. The tap handler only checks `toggle.isEnabled()`, so disabling the switch is enough to stop row taps from flipping it.

There is one edge case with the stored listener. If a caller attaches a listener straight to `toggle` instead of through the binding, `setChecked(x, false)` puts back the binding's copy, which is null in that case. The caller's listener is then lost. I document this on the `toggle` field and steer callers to the binding's method. Another edge case is a silent set to the state the switch already has. `SwitchCompat` does not fire a change in that case anyway, so detaching the listener is harmless.

A silent update with the current code looks like this. A caller has a listener attached and calls `toggle.setChecked(true)` while the switch is off. The listener runs with `isChecked` true, as if the user had tapped it. With the new code, `setChecked(true, false)` leaves the switch on and the listener uncalled. The same listener is attached again afterwards, so a later user tap calls it with false. `setChecked(true, true)` behaves exactly like the old direct call.

Now the texts. Today, setting "Auto save" as title and "" as description leaves `tvDescription` visible and empty. With `setTexts("Auto save", "")`, the title reads "Auto save" and `tvDescription` is `GONE` with null text. With `setTexts("Auto save", "Keeps recordings")` both are set and the description is `VISIBLE`. A null description takes the same path as the empty one. `setIcon(0)` leaves `icon` `GONE` without a drawable, and any non-zero resource makes it `VISIBLE` again. A row that switches between having and not having an icon therefore ends in the right state either way.

Besides the methods, the class needs a few supporting pieces. It needs imports for `TextUtils`, `CompoundButton`, `Nullable` and `DrawableRes`. It needs a private nullable field for the stored listener, so the public shape of the fields does not change. The header comment currently says the class only maps views onto fields, so it has to mention the helpers. The javadoc on `toggle` gets the note about registering listeners through the binding. The comments on `bind` stay true as written, because the lookup logic is untouched.

Tests should pin down the following. `setTexts` with null, "" and a real description gives `GONE`, `GONE` and `VISIBLE`. `setIcon(0)` hides the icon, and a later non-zero call shows it. `setChecked(x, false)` never calls the registered listener and leaves it attached, shown by a following `toggle.toggle()` that does call it. `setChecked(x, true)` calls it once when the state actually changes. With `setRowClickToggles(true)`, `root.performClick()` flips the switch while it is enabled and does nothing while it is disabled. After `setRowClickToggles(false)`, `root.isClickable()` is false. A test for `bind` with a missing `tv_description` should still see the same exception message.

@@ -4,12 +4,19 @@
  * including a constraint Barrier. It throws a NullPointerException naming the first absent ID;
  * otherwise it constructs the binding with the root as is. The root is typed as plain View, so no
  * cast is applied to it.
+ * Besides the lookup, the binding offers helpers that fill the texts and the icon, restore the
+ * switch state without reporting it as a user change, and can let a tap on the whole row flip the
+ * switch. The helpers are opt-in; the fields stay usable directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.Barrier;
@@ -28,13 +35,18 @@
    @NonNull public final AppCompatImageView icon;
 
    /**
-    * Filled by bind from the view with ID switch_compat.
+    * Filled by bind from the view with ID switch_compat. Register change listeners through
+    * setOnCheckedChangeListener of the binding; a listener set on toggle directly is replaced by
+    * the binding's one after a silent setChecked.
     */
    @NonNull public final SwitchCompat toggle;
 
    @NonNull public final MaterialTextView tvDescription;
 
    @NonNull public final MaterialTextView tvTitle;
+
+   @Nullable
+   private CompoundButton.OnCheckedChangeListener checkedListener;
 
    public SettingsRowBinding(@NonNull View rootView, @NonNull Barrier actionStart,
        @NonNull View divider, @NonNull AppCompatImageView icon, @NonNull SwitchCompat toggle,
@@ -51,6 +63,71 @@
    @NonNull
    public View getRoot() {
       return root;
+  }
+
+  /**
+   * Sets the title and the description. A null or empty description hides tvDescription, so the
+   * title is not followed by an empty line.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence description) {
+    tvTitle.setText(title);
+    boolean hasDescription = !TextUtils.isEmpty(description);
+    tvDescription.setText(hasDescription ? description : null);
+    tvDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the drawable iconRes in icon, or hides icon when iconRes is 0.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+      return;
+    }
+    icon.setImageResource(iconRes);
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Registers the listener for changes of toggle. It is kept so that setChecked can restore it
+   * after a silent update.
+   */
+  public void setOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkedListener = listener;
+    toggle.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Moves toggle to checked. With notify false the registered listener is detached for the change,
+   * so state restored from settings is not reported back as a user action.
+   */
+  public void setChecked(boolean checked, boolean notify) {
+    if (notify) {
+      toggle.setChecked(checked);
+      return;
+    }
+    toggle.setOnCheckedChangeListener(null);
+    toggle.setChecked(checked);
+    toggle.setOnCheckedChangeListener(checkedListener);
+  }
+
+  /**
+   * Makes a tap anywhere on root flip toggle while toggle is enabled. Passing false removes the
+   * click listener from root and makes it not clickable again.
+   */
+  public void setRowClickToggles(boolean enabled) {
+    if (!enabled) {
+      root.setOnClickListener(null);
+      root.setClickable(false);
+      return;
+    }
+    root.setOnClickListener(v -> {
+      if (toggle.isEnabled()) {
+        toggle.toggle();
+      }
+    });
   }
 
   /**
